The Tier 1 wizard tests check one value just below and one just above each test value. They never show that the step 7 verdict turns back when a higher measurement is lowered again. Step 5 is checked only for its first refusal. Nothing shows that it keeps refusing, that it then lets Next through without a dialog, or that untouched projects pass at all. The theta₁ bound is tried for a single density. A dialog that never opens can leave a timer behind to close a later one. The tests should cover these cases as well.

The tests drive steps 5, 6 and 7 on the event thread and close modal dialogs with a Swing timer. `onDialog` takes a snapshot of the windows that exist, then polls every 50 ms for a new showing `JDialog`. It hands that dialog to the action and disposes it, which ends the modal wait of the code that opened it. The timer is started and never returned. If the expected dialog never appears, the timer keeps polling after the test step has finished. It could then close a dialog from a later part of the run that it was never meant for. My new cases expect that a dialog may not appear, so this has to be fixed first. `onDialog` will return its timer, and a caller that expects silence can stop it once the call that might have shown a dialog has returned.

The step 5 checks live in `assertStep5RefusesUntil`. It loads step 5, arms one dialog handler that copies the `JOptionPane` message, and asserts that `ok4next` is false. Then it runs the fix, reloads the fields with `doInsert`, and asserts that `ok4next` is true. That has two weak points. A refusal that returned false without any dialog would still pass the `assertFalse`; only the later message check would notice. Worse, the handler is spent after the first dialog. If the second `ok4next` showed a dialog, nothing would close it and the test would hang instead of failing.

I want one small helper that tries Next once and reports what happened. It arms a handler, calls `ok4next`, stops the returned timer, and asserts that the result is true exactly when no message was captured. It returns the message, or null. This works because a modal dialog blocks `ok4next` until the timer disposes it, so by the time `ok4next` returns, the message has been written if a dialog showed. Stopping the timer right after that call means no handler outlives its call.

With that helper, `assertStep5RefusesUntil` tries Next twice before the fix and once after it. It expects the bundle text of `step5.error.next.message` for both tries before the fix and null after it. The assertions on the captured strings still run after `invokeAndWait` returns, as before. The only assertion inside the event-thread block is the helper's pairing of result and message, and that is an `assertEquals` like the `assertFalse` that already sat there. Both existing users of `assertStep5RefusesUntil` get the stronger check without any change to their own lines. Those users are the theta₁ case and the mineral-oil Z case.

I could have kept the inline handler and simply called `onDialog` a second time. That still leaves the question of a dialog that never shows, and it repeats the message cast in every place. A helper that stops its own timer answers both problems once.

Step 5 also needs a positive check. A new test builds a fresh `ProjectConfig` for contaminant types 0, 1 and 2 in scenarios 1 and 2. For each one it asserts that the helper returns null, meaning Next passes with no dialog. The existing mineral-oil case already shows that type 2 in scenario 2 passes once Z is restored to its default. Probably the other defaults are valid too, and that is exactly what the test should pin down. If some default combination is refused, the test fails with the captured message instead of hanging.

The theta₁ bound comes from the test name: theta₁ must stay at or below 1 − rho₁/2.65. Today it is tried only at rho₁ = 2.0, where the limit is about 0.2453, so 0.25 is refused and 0.24 accepted. I add a second density. At rho₁ = 1.5 the limit is 1 − 0.566 ≈ 0.434, so 0.45 must be refused and 0.43 accepted. That shows the bound moves with rho₁ rather than being a fixed number near 0.245. I also add a fix through density instead of moisture. Starting from rho₁ 2.0 with theta₁ 0.25, lowering rho₁ to 1.9 raises the limit to about 0.283, so 0.25 must then pass. Both checks rely only on `Config.RHO1` and `Config.THETA_1`, which the file already sets.

On the verdict side, `advice` types each value into the first `ConstrainedDoubleJTextField` of one `Step07ResultTier1`. It checks that the value reached `getMeasuredConcentration` and records the text of the last `JLabel`. Because all values go through one panel in order, it can already show whether the verdict follows a later, lower value. Today only two ascending values are tried per case, so a verdict label that stuck on "higher" would go unnoticed.

I add a small `verdicts(boolean...)` helper that maps false to the "lower" text and true to the "higher" text of `LOWER_THEN_HIGHER`. That keeps the expectations tied to the bundle, as the existing constant does. For lead in scenario 1 the test value is 803.12. Typing 1, 800, 810, 800 and 10000 must give lower, lower, higher, lower, higher. Under the present tests only 700 and 900 are tried, which gives lower then higher. The new sequence also catches an off-by-direction verdict close to the value and a verdict that fails to turn back at 800. All the inputs are round numbers, so the exact round trip through the field that `advice` asserts stays safe.

For benzene in scenario 2 the test value is 0.3141. The sequence 0.01, 0.31, 0.32, 0.31, 10 must give lower, lower, higher, lower, higher. The values 0.31 and 0.32 sit about 0.004 and 0.006 from 0.3141. That is far tighter than the 0.3 and 0.4 pair, yet still well outside the 1e-4 tolerance the test already uses for 0.3141. I stay away from the exact test value itself, because these lines do not say which verdict equality gets.

The lead verdict test needs the same step 6 setup as `heavyMetalScenario1WithKdFromSoilProperties`. That setup picks lead and arms a dialog handler that types 2 %, 10 %, pH-KCl 6 and 300 mg/kg and presses the first button. It then clicks the `step6.labels.kd1button` button. Copying about fifteen lines would invite drift, so I move them into a `leadWithKdFromSoil` helper next to `step6`. It returns the panel, so both tests can assert `ok4next` on it. The pH comment moves with the values it explains. The existing test keeps all its assertions on KD1, THRESHOLD, the test value and the 700/900 verdicts; only its setup collapses into a single call.

A few edge cases need care. The refusal helper assumes that any dialog step 5 shows holds a `JOptionPane` with a String message. That is the cast the file already makes. The loop over types and scenarios creates a new `ProjectConfig` for each pair, so one combination cannot leak into the next. The base directory is still set per test by `useTempBaseDir`. The callers in the main-window test use only `find`, whose signature and package visibility stay as they are, and `onDialog` is private, so changing its return type does not affect them.

Finally, I update the class comment to say that the tests also cover where the verdict turns. I add the `assertNull` import for the "no dialog" checks. Nothing outside this test class changes. Every existing assertion remains, and several become stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.ralbelio.rma.leach.Config;
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tier 1 of the wizard (steps 5-7) as the panels pass the values on; the dialogs need a display (Xvfb). */
+/**
+ * Tier 1 of the wizard (steps 5-7) as the panels pass the values on, and where the verdict turns; the
+ * dialogs need a display (Xvfb).
+ */
 class Tier1Test {
 
 	private static final ResourceBundle labels = ResourceBundle.getBundle("labels");
@@ -64,8 +68,9 @@
 		return found;
 	}
 
-	// handles the next modal dialog made after this call once it shows, then closes it
-	private static void onDialog(Consumer<JDialog> action) {
+	// handles the next modal dialog made after this call once it shows, then closes it; the returned
+	// timer is stopped by callers that may see no dialog, so it cannot close a later one
+	private static Timer onDialog(Consumer<JDialog> action) {
 		// Windows that exist now are ignored, so only a dialog opened later is handled.
 		List<Window> others = List.of(Window.getWindows());
 		// A Swing timer fires on the event thread. That thread keeps dispatching while a modal
@@ -83,6 +88,7 @@
 				}
 		});
 		timer.start();
+		return timer;
 	}
 
 	// step 6 with a substance picked from the list of the data file
@@ -93,6 +99,25 @@
 		for (int i = 0; i < list.getItemCount(); i++)
 			if (((ContaminantItem) list.getItemAt(i)).getName().equals(labels.getString(key)))
 				list.setSelectedIndex(i);
+		return step6;
+	}
+
+	// step 6 with lead and its Kd1 worked out from the soil properties dialog
+	private static Step06ContaminantProperties leadWithKdFromSoil(ProjectConfig projectConfig) {
+		Step06ContaminantProperties step6 = step6(projectConfig, "contaminant.lead");
+		// organic carbon 2 %, clay 10 %, pH-KCl 6, lead 300 mg/kg: pH-CaCl2 6.25 > 5.5 but log(300) < 3.4 - 0.08 pH
+		onDialog(dialog -> {
+			List<ConstrainedDoubleJTextField> fields = find(dialog, ConstrainedDoubleJTextField.class);
+			fields.get(0).setValue(2);
+			fields.get(1).setValue(10);
+			fields.get(2).setValue(6);
+			fields.get(3).setValue(300);
+			// The first button accepts the values.
+			find(dialog, JButton.class).get(0).doClick();
+		});
+		for (JButton button : find(step6, JButton.class))
+			if (button.getText().equals(labels.getString("step6.labels.kd1button")))
+				button.doClick();
 		return step6;
 	}
 
@@ -113,33 +138,35 @@
 		return advice;
 	}
 
+	// the verdicts expected for values that lie below (false) or above (true) the test value
+	private static List<String> verdicts(boolean... above) {
+		List<String> verdicts = new ArrayList<String>();
+		for (boolean higher : above)
+			verdicts.add(LOWER_THEN_HIGHER.get(higher ? 1 : 0));
+		return verdicts;
+	}
+
 	@Test
 	void heavyMetalScenario1WithKdFromSoilProperties() throws Exception {
 		ProjectConfig projectConfig = new ProjectConfig();
 		Config config = projectConfig.getConfig();
-		SwingUtilities.invokeAndWait(() -> {
-			Step06ContaminantProperties step6 = step6(projectConfig, "contaminant.lead");
-			// organic carbon 2 %, clay 10 %, pH-KCl 6, lead 300 mg/kg: pH-CaCl2 6.25 > 5.5 but log(300) < 3.4 - 0.08 pH
-			onDialog(dialog -> {
-				List<ConstrainedDoubleJTextField> fields = find(dialog, ConstrainedDoubleJTextField.class);
-				fields.get(0).setValue(2);
-				fields.get(1).setValue(10);
-				fields.get(2).setValue(6);
-				fields.get(3).setValue(300);
-				// The first button accepts the values.
-				find(dialog, JButton.class).get(0).doClick();
-			});
-			for (JButton button : find(step6, JButton.class))
-				if (button.getText().equals(labels.getString("step6.labels.kd1button")))
-					button.doClick();
-			assertTrue(step6.ok4next());
-		});
+		SwingUtilities.invokeAndWait(() -> assertTrue(leadWithKdFromSoil(projectConfig).ok4next()));
 		// 10^(1.76 + 0.4 × 6.37 / 1.02) = 10^4.258, about 1.81e4.
 		assertEquals(Math.pow(10, 1.76 + 0.4 * (6 + 0.37) / 1.02), config.get(Config.KD1, Double.class), 1e-3);
 		assertEquals(20.0, config.get(Config.THRESHOLD, Double.class));
 		// 803.12 lies between 700 and 900, so the verdicts read lower, then higher.
 		assertEquals(803.12, Calc.calcTier1TestValue(config), 0.01);
 		SwingUtilities.invokeAndWait(() -> assertEquals(LOWER_THEN_HIGHER, advice(projectConfig, 700, 900)));
+	}
+
+	@Test
+	void heavyMetalVerdictTurnsAtTheTestValue() throws Exception {
+		ProjectConfig projectConfig = new ProjectConfig();
+		SwingUtilities.invokeAndWait(() -> assertTrue(leadWithKdFromSoil(projectConfig).ok4next()));
+		assertEquals(803.12, Calc.calcTier1TestValue(projectConfig.getConfig()), 0.01);
+		// 800 and 810 lie either side of 803.12; going back down must turn the verdict back.
+		SwingUtilities.invokeAndWait(() -> assertEquals(verdicts(false, false, true, false, true),
+				advice(projectConfig, 1, 800, 810, 800, 10000)));
 	}
 
 	@Test
@@ -161,6 +188,18 @@
 	}
 
 	@Test
+	void otherSubstanceVerdictTurnsAtTheTestValue() throws Exception {
+		ProjectConfig projectConfig = new ProjectConfig();
+		projectConfig.setContaminantType(1);
+		projectConfig.setScenario(2);
+		SwingUtilities.invokeAndWait(() -> assertTrue(step6(projectConfig, "contaminant.benzene").ok4next()));
+		assertEquals(0.3141, Calc.calcTier1TestValue(projectConfig.getConfig()), 1e-4);
+		// 0.31 and 0.32 lie either side of 0.3141; going back down must turn the verdict back.
+		SwingUtilities.invokeAndWait(() -> assertEquals(verdicts(false, false, true, false, true),
+				advice(projectConfig, 0.01, 0.31, 0.32, 0.31, 10)));
+	}
+
+	@Test
 	void theta1AboveOneMinusRho1Over265IsRefused() throws Exception {
 		ProjectConfig projectConfig = new ProjectConfig();
 		Config config = projectConfig.getConfig();
@@ -169,21 +208,74 @@
 		assertStep5RefusesUntil(projectConfig, () -> config.set(Config.THETA_1, 0.24));
 	}
 
-	// step 5 refuses Next with its message until the fix is made
+	@Test
+	void theta1LimitFollowsRho1() throws Exception {
+		ProjectConfig projectConfig = new ProjectConfig();
+		Config config = projectConfig.getConfig();
+		// 1 - 1.5 / 2.65 is about 0.434: 0.45 lies above it, 0.43 below.
+		config.set(Config.RHO1, 1.5);
+		config.set(Config.THETA_1, 0.45);
+		assertStep5RefusesUntil(projectConfig, () -> config.set(Config.THETA_1, 0.43));
+	}
+
+	@Test
+	void theta1RefusalIsLiftedByALowerRho1() throws Exception {
+		ProjectConfig projectConfig = new ProjectConfig();
+		Config config = projectConfig.getConfig();
+		config.set(Config.RHO1, 2.0);
+		config.set(Config.THETA_1, 0.25);
+		// 1 - 1.9 / 2.65 is about 0.283, so 0.25 then lies below the limit.
+		assertStep5RefusesUntil(projectConfig, () -> config.set(Config.RHO1, 1.9));
+	}
+
+	// step 5 refuses Next with its message, also when tried again, until the fix is made; then Next
+	// passes without any dialog
 	private static void assertStep5RefusesUntil(ProjectConfig projectConfig, Runnable fix) throws Exception {
-		String[] shown = new String[1];
+		// The messages are kept and asserted off the event thread.
+		String[] shown = new String[3];
 		SwingUtilities.invokeAndWait(() -> {
 			Step05SoilProperties step5 = new Step05SoilProperties(projectConfig, null);
 			step5.loadConfig(projectConfig);
-			// The refusal message is kept and asserted off the event thread.
-			onDialog(dialog -> shown[0] = (String) find(dialog, JOptionPane.class).get(0).getMessage());
-			assertFalse(step5.ok4next());
+			shown[0] = refusal(step5);
+			shown[1] = refusal(step5);
 			fix.run();
 			// Reloads the fields from the changed config before Next is tried again.
 			step5.doInsert(projectConfig);
-			assertTrue(step5.ok4next());
+			shown[2] = refusal(step5);
 		});
 		assertEquals(labels.getString("step5.error.next.message"), shown[0]);
+		assertEquals(labels.getString("step5.error.next.message"), shown[1]);
+		assertNull(shown[2]);
+	}
+
+	// tries Next on step 5: the message of the refusal dialog, or null when Next passed without one
+	private static String refusal(Step05SoilProperties step5) {
+		String[] shown = new String[1];
+		Timer timer = onDialog(dialog -> shown[0] = (String) find(dialog, JOptionPane.class).get(0).getMessage());
+		// A modal dialog blocks here until the timer has kept its message and closed it.
+		boolean ok = step5.ok4next();
+		// No handler may be left for a dialog that never showed.
+		timer.stop();
+		// Next is refused exactly when a message was shown.
+		assertEquals(ok, shown[0] == null);
+		return shown[0];
+	}
+
+	@Test
+	void untouchedProjectsPassStep5() throws Exception {
+		for (int type = 0; type <= 2; type++)
+			for (int scenario = 1; scenario <= 2; scenario++) {
+				ProjectConfig projectConfig = new ProjectConfig();
+				projectConfig.setContaminantType(type);
+				projectConfig.setScenario(scenario);
+				String[] shown = new String[1];
+				SwingUtilities.invokeAndWait(() -> {
+					Step05SoilProperties step5 = new Step05SoilProperties(projectConfig, null);
+					step5.loadConfig(projectConfig);
+					shown[0] = refusal(step5);
+				});
+				assertNull(shown[0], "type " + type + ", scenario " + scenario);
+			}
 	}
 
 	@Test
